The promotion store details page shows the shop front photo and the promotion photo only inside their small views, and tapping them does nothing. A user who wants to check that the submitted pictures are sharp and correct has no way to look closer. Once both photos are on the page, tapping either one should open it full screen, uncropped. A horizontal swipe should switch between the two, and a tap or the back key should return to the details. A photo that is open when the screen is rotated should open again once the details have reloaded.

The photos are the part of this page a user can least verify. When the reply carries at least two entries in `file`, `setData` passes index 0 to `iv_front_pic` and index 1 to `iv_promotion_pic`, and that is the end of it. `onClick` has a single case, `R.id.iv_back`, so even a click delivered from a photo would fall through the switch. The pictures can be seen only at the size the page gives them.

What I want is a full-screen view of either picture, reachable by tapping it, with the other picture one swipe away. Both URLs are already in `promotionEntity`, and the image loader and its `options` are already set up when the photos are shown, so nothing new has to be requested from the server and no protocol changes.

The first decision is where the large view lives. A separate activity would need a manifest entry and probably a layout, and the URLs would have to be passed across. A `Dialog` with the platform's black full-screen theme and one `ImageView` built in code needs none of that and stays within this class. It also gives back-key dismissal for free, because a dialog is cancelable by default.

The second decision is how to page. A pager widget would bring in a library I do not know the project to have, and it is a lot of machinery for exactly two pictures. A `GestureDetector` is enough: a single tap dismisses, and a fling that is more horizontal than vertical moves the index by one. Left means next and right means previous. At either end the index would leave the range from 0 to 1, so the fling is ignored and the picture stays.

The preview is limited to the same two pictures the page shows. The present code ignores any further entries in `file`, and it would be odd for a swipe to reveal a picture that has no counterpart on the page. So the upper bound is a constant of 2 and not the size of the list. If the page ever shows more, both places need to change together.

I attach the click listeners in `setData`, inside the block that loads the photos, and not while the views are being bound. That ties tappability to there being something to open. Before the reply arrives, or when fewer than two URLs come back, there is no listener and a tap does nothing, exactly as now. It also means `onClick` can call the preview without checking the entity again, since the listeners exist only after `file` has passed the size check.

Take a reply whose `file` holds two URLs. Under the present lines both are displayed, and tapping the promotion photo has no effect because only the back arrow has a click listener. Under the new lines the tap reaches the case for `iv_promotion_pic`, the preview opens with index 1, a swipe to the right gives index 0 and loads the front photo, and another swipe to the right computes -1 and is ignored. With a `file` of one URL, the outer condition is false in both versions, so neither photo is loaded and neither can be opened.

For loading I reuse `options` as it stands. The same placeholder then covers the wait and a failure, and the caching applies to the large picture too. The comment there says images are stretched to fill their views, so on the preview view I set `FIT_CENTER` before asking for the image. That should make the loader scale the picture to fit inside the screen with its proportions kept, and the black background fills whatever is left over. The larger version is probably decoded separately from the small one, which is the point of opening it.

Rotation needs thought, because people turn the phone sideways to look at a landscape picture. Unless the manifest says otherwise, which still has to be checked, the activity is recreated, the dialog is gone and the details are fetched again. Losing the picture at that moment would make the feature feel broken, so I keep the open index in the saved instance state and reopen it when the photos are loaded again.

One field can carry this. `previewIndex` is -1 when nothing is open and otherwise holds the photo that is open or waiting to be reopened. It is written in `onSaveInstanceState`, read back in `onCreate`, and used at the end of the photo block in `setData`. Because it also covers the waiting state, a second rotation before the reply arrives still remembers the picture. A dismiss listener resets it to -1, so a preview the user has closed does not come back after a later rotation.

There is a trap in reopening from `setData`. That method runs when a reply reaches the handler, and the reply may come after the activity that asked for it has been destroyed, for example on two quick rotations. Showing a dialog on a destroyed activity throws. So `onDestroy` sets `previewIndex` back to -1, which makes a late `setData` skip the reopening, and it dismisses an existing preview dialog so that its window does not leak. The state has already been saved by then when the activity is being recreated, so nothing is lost.

The dialog is created once, on first use, and kept. Opening a second photo reuses the same view, and the loader puts the placeholder or the cached picture in place of the previous one. The touch listener forwards every event to the detector and returns true. `onDown` also returns true, so the rest of the gesture is treated as handled.

The promotion screen and the add-store screen both open this page with a plain intent and no extras. That keeps working, since the new state comes only from the saved bundle and falls back to -1 when it is absent. The field texts and the progress marks do not take part in any of this. The class comment and the remarks next to the photo code should mention the preview, because they describe what happens to the pictures.

A test should pin down a few things: tapping each photo opens the matching index, swipes stop at 0 and 1, and a mostly vertical fling changes nothing. It should also check that a tap and the back key both close the preview and clear the saved index. For recreation, it should save with index 1, recreate, deliver a reply with two URLs and expect the promotion photo to be open. Repeating that with one URL should open nothing, and delivering the reply after `onDestroy` should not show a dialog.

@@ -4,16 +4,25 @@
  * the PromotionEntity from msg.obj is kept, and setData fills the text fields, the three-step
  * progress marks and the two photos. On failure, the progress dialog is dismissed and a toast is
  * shown.
+ *
+ * Tapping a loaded photo opens it in a full-screen dialog. There a horizontal swipe switches
+ * between the two photos, and a tap or the back key closes the dialog. An open preview is restored
+ * after the activity is recreated, once the shop detail has been loaded again.
  */
 package com.belroria.insurance.activity;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +39,11 @@
 import com.belroria.insurance.protocol.GetShopDetailProtocol;
 
 public class PromotionBaseInfoActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_PREVIEW_INDEX = "preview_index";
+    private static final int NO_PREVIEW = -1;
+    // The page shows two photos, and the preview swipes between the same two.
+    private static final int PHOTO_COUNT = 2;
+
     private Context mContext;
 
     private ImageView iv_back;
@@ -52,13 +66,37 @@
     private DisplayImageOptions options;
     private PromotionEntity promotionEntity;
 
+    private Dialog previewDialog;
+    private ImageView iv_preview;
+    // Index of the photo that is open, or waiting to be reopened after a recreation.
+    private int previewIndex = NO_PREVIEW;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_insurance_baseinfo);
         mContext = this;
+        if (savedInstanceState != null) {
+            previewIndex = savedInstanceState.getInt(KEY_PREVIEW_INDEX, NO_PREVIEW);
+        }
         initView();
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PREVIEW_INDEX, previewIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply may still arrive after this point, and setData must not open a dialog then.
+        previewIndex = NO_PREVIEW;
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -101,7 +139,8 @@
      */
     private void setData() {
         // The same drawable stands in while loading, for an empty URI and on failure. Images are
-        // cached in memory and on disk and stretched to fill their views.
+        // cached in memory and on disk and stretched to fill their views. The full-screen preview
+        // loads with the same options.
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.image_loading)
                 .showImageForEmptyUri(R.drawable.image_loading)
@@ -150,6 +189,12 @@
         if (promotionEntity.file!=null && promotionEntity.file.size()>=2){
             ImageLoader.getInstance().displayImage(promotionEntity.file.get(0),iv_front_pic,options);
             ImageLoader.getInstance().displayImage(promotionEntity.file.get(1),iv_promotion_pic,options);
+            // Only loaded photos can be tapped, so the preview always has both URLs.
+            iv_front_pic.setOnClickListener(this);
+            iv_promotion_pic.setOnClickListener(this);
+            if (previewIndex != NO_PREVIEW) {
+                showPreview(previewIndex);
+            }
         }
 
     }
@@ -160,7 +205,85 @@
             case R.id.iv_back:
                 finish();
                 break;
-        }
+            case R.id.iv_front_pic:
+                showPreview(0);
+                break;
+            case R.id.iv_promotion_pic:
+                showPreview(1);
+                break;
+        }
+    }
+
+    /**
+     * 全屏预览照片
+     */
+    private void showPreview(int index) {
+        if (previewDialog == null) {
+            initPreviewDialog();
+        }
+        loadPreview(index);
+        previewDialog.show();
+    }
+
+    /**
+     * 加载预览照片
+     */
+    private void loadPreview(int index) {
+        previewIndex = index;
+        ImageLoader.getInstance().displayImage(promotionEntity.file.get(index),iv_preview,options);
+    }
+
+    /**
+     * 初始化预览窗口
+     */
+    private void initPreviewDialog() {
+        iv_preview = new ImageView(mContext);
+        iv_preview.setBackgroundColor(Color.BLACK);
+        // Keeps the whole photo visible in its own proportions.
+        iv_preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                previewDialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // A swipe to the left goes to the next photo, to the right to the previous one.
+                int index = velocityX < 0 ? previewIndex + 1 : previewIndex - 1;
+                if (index >= 0 && index < PHOTO_COUNT) {
+                    loadPreview(index);
+                }
+                return true;
+            }
+        });
+        iv_preview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+
+        previewDialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(iv_preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                previewIndex = NO_PREVIEW;
+            }
+        });
     }
 
     private Handler mHandler=new Handler(){
